The storage permission helper can check audio access but offers no way to request it. A caller that finds audio missing can only fall back to the image request or the legacy request. When the app targets Android 13 on a new enough device, neither of those asks for audio. Once images are granted, the image request does nothing at all, so audio can never be obtained through this class. Callers need an audio request that asks for exactly the permission the audio check consults, and that asks only while that check fails.

Today `isAudioGranted` returns true below API 23. Otherwise it picks between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE using `targetsAndroid13`. Requests come from two methods. `requestStoragePermission` is gated on `isReadMediaGranted` and asks for READ_MEDIA_IMAGES or the legacy permission. `requestLegacyStoragePermission` is gated on `isStorageGranted` and always asks for READ_EXTERNAL_STORAGE. So the audio check has no matching request. The program already checks `isAudioGranted` in the all-apps menu, so that path exists and can reach a dead end.

Take a device on API 33 with a target of 33, where `VersionUtils.atLeastApi33` holds, images already granted and audio not. `isAudioGranted` returns false. `requestStoragePermission` sees `isReadMediaGranted` true and makes no request. `requestLegacyStoragePermission` asks for READ_EXTERNAL_STORAGE, which does not grant READ_MEDIA_AUDIO on that target. No call in the class can change the audio answer. With the new method, the same situation leads to a request for READ_MEDIA_AUDIO alone, with the caller's request code. On an app that does not target 33, or on an older device, the new method asks for READ_EXTERNAL_STORAGE. That matches what the legacy request asks for there.

The fix is a public `requestAudioPermission(Activity, int)` shaped like `requestStoragePermission`. It does nothing below API 23 or while `isAudioGranted` already holds. Otherwise it passes a single-element array to `activity.requestPermissions`. I will not fold audio into `requestStoragePermission` by asking for images and audio together. That method is used by theme, edit-info and live-effect screens that only need images. Adding audio would put an unrelated prompt in front of those users and change what they see today.

The check and the request must never disagree about which permission is meant. Otherwise the request could fire, the user could grant it, and the check could still fail. So I pull the choice into one private helper, `audioPermission(Context)`. It returns READ_MEDIA_AUDIO when `targetsAndroid13` holds and READ_EXTERNAL_STORAGE otherwise. `isAudioGranted` then checks that one string, and the new request asks for it. Its results are unchanged: the same permission is checked in every case, and the API 23 guard stays. The helper is private, so no caller can come to depend on it. The image path could be refactored the same way, but nothing is wrong with it, so I leave it alone.

The header comment gains a sentence about the separate audio check and request. The existing sentence about `targetsAndroid13` being the switch the other methods consult is still true, because the new helper consults it too. I add a comment on the new method saying the answer comes back through `onRequestPermissionsResult` with the same request code, as the existing request method's comment says.

Edge cases are the same as for the image request. A request code collides only if the caller reuses one, which is the caller's concern. If the activity is already finishing, Android drops the request silently. Below API 23 the method is a no-op, consistent with the class header. Nothing the class reads from a server or saved data is touched, and no existing public name changes.

A test should cover four cases. With `targetsAndroid13` true and READ_MEDIA_AUDIO denied, exactly that permission is requested with the given code. With it false, READ_EXTERNAL_STORAGE is requested instead. When `isAudioGranted` is true, no request is made. `isAudioGranted` keeps returning what it returned before for each combination of target SDK and grant state.

@@ -3,6 +3,8 @@
  * and READ_EXTERNAL_STORAGE based on both the device and the app's target SDK. Below API 23
  * permissions are granted at install, so the checks return true and the requests do nothing.
  * targetsAndroid13 is the switch the other methods consult.
+ * Audio has its own check and request, so a caller that only needs sound files never has to ask
+ * for image access.
  */
 package app.net;
 
@@ -32,10 +34,8 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        if (targetsAndroid13(context)) {
-            return context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0;
-        }
-        return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+        // The same permission that requestAudioPermission asks for decides.
+        return context.checkSelfPermission(audioPermission(context)) == 0;
     }
 
     public static void requestStoragePermission(Activity activity, int requestCode) {
@@ -50,6 +50,14 @@
         }
     }
 
+    public static void requestAudioPermission(Activity activity, int requestCode) {
+        // A request is made only while isAudioGranted fails. The answer arrives in the activity's
+        // onRequestPermissionsResult with the same requestCode.
+        if (Build.VERSION.SDK_INT >= 23 && !isAudioGranted(activity)) {
+            activity.requestPermissions(new String[]{audioPermission(activity)}, requestCode);
+        }
+    }
+
     public static void requestLegacyStoragePermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23 && !isStorageGranted(activity)) {
             activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
@@ -61,4 +69,12 @@
         // are needed.
         return VersionUtils.atLeastApi33 && context.getApplicationInfo().targetSdkVersion >= 33;
     }
+
+    private static String audioPermission(Context context) {
+        // With targetsAndroid13 the per-media audio permission is needed; otherwise the legacy
+        // storage permission covers sound files.
+        return targetsAndroid13(context)
+                ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
